The topic detail screen only works when a full topic object is passed in. A caller that knows just the topic id gets a blank screen with no works loaded. The screen should also accept a bare topic id and still list that topic's works.

Right now initData reads a TopicBean from "key_topic_bean" and returns at once when it is missing. That leaves mId null and skips super.initData, which probably starts the first load. Everything that fetches works depends on mId: onRefresh and onLoadMore both pass it to getWorksFromTopic. So the whole list is tied to having the complete bean. A caller that has only an id, for example from a link or a work's topic field, has no way to open this screen in a useful state.

The fix is to read a second argument, "key_topic_id", only when no bean was given. I read it the same way the bean is read, through getSerializable with a cast, because a String is Serializable. If the id is there, I set mId and call super.initData so paging runs as usual. The header needs the name, views, post count and tag, and none of these can be built from an id, so the header stays empty. I considered fetching the topic to fill the header, but WorksApi offers nothing here for that, and the list is the part that matters.

The publish button is the other consequence. onClick sends TYPE_WITH_TOPIC together with mTopicBean. With only an id, that bean would be null, and the publish screen probably expects a real topic. So in the id-only case I hide tv_publish. Callers that pass the bean take exactly the same path as before. When neither argument is present, mId stays null and super.initData is still skipped, as it is today. The inline comment and the file header comment both say that initData only works from the bean, so both need updating.

Example: arguments holding only key_topic_id = "123". Today initData returns, nothing loads and the grid stays empty. After the change, mId is "123", the publish button is GONE, and super.initData probably triggers onRefresh, which calls getWorksFromTopic(1, "123", …). A test should cover three cases: bean only (header filled, publish visible), id only (list loads, publish hidden), and neither argument (no load).

@@ -1,7 +1,9 @@
 /*
  * Topic detail screen: a header for the topic passed in key_topic_bean, then a two-column
  * staggered grid of works in that topic, fetched page by page from WorksApi. initData fills the
- * header from the TopicBean and stores its topic id in mId before calling super.initData.
+ * header from the TopicBean and stores its topic id in mId before calling super.initData; when
+ * only a topic id is passed in key_topic_id, the header stays empty, the publish button is hidden
+ * and the works are still loaded for that id.
  * onRefresh requests page 1 and hands the response to refreshList, while onLoadMore requests the
  * base class's current page and hands it to addList. The pull gesture is turned off, and the
  * publish button opens the publish screen with this topic attached.
@@ -100,10 +102,18 @@
 
     @Override
     protected void initData() {
-        // With no topic argument, the header stays empty and both mId and super.initData are
-        // skipped.
+        // Without a TopicBean the header stays empty. A bare topic id in key_topic_id still loads
+        // the works; with neither argument, mId stays null and super.initData is skipped.
         mTopicBean = (TopicBean) getSerializable("key_topic_bean");
         if (mTopicBean == null) {
+            mId = (String) getSerializable("key_topic_id");
+            if (mId == null) {
+                return;
+            }
+            // Publishing needs the full topic, so the button is hidden when only the id is known.
+            View publish = findViewById(R.id.tv_publish);
+            publish.setVisibility(View.GONE);
+            super.initData();
             return;
         }
         mId = mTopicBean.getTopicId();
